The host can only hand TicketSnippetType5View its listener while constructing it, so a view inflated from an XML layout never reports a click. Let the host supply, replace or clear the listener on an existing view, while hosts that pass it at construction keep working unchanged.

The three click handlers call `clickListener?.onTicketSnippetType5...` directly. That name is a constructor parameter, which the view renderer fills with `clickListener = interaction`. Because the lambdas capture the parameter, each one keeps the value it had during construction. A layout inflater only passes a context and an attribute set, so the listener is probably null in that case. The safe call then drops every click silently, and the host has no means to correct it later.

I want a public mutable property that starts with the constructor argument, and handlers that read the property when the click happens. Simply turning the parameter into a `var` under the same name is a trap: inside `init`, the bare name `clickListener` still resolves to the parameter, so the lambdas would keep the old value after a reassignment. A separate name, `ticketClickListener`, avoids that without qualifying each access. Re-registering the handlers in a setter would also work, but it repeats the wiring for no gain. The constructor parameter keeps its name, because the renderer passes it by name.

Take a view built without a listener and bound to data whose `clickAction` is set. Today a tap on the card reaches `clickListener?.onTicketSnippetType5Clicked(actionData)` with a null receiver, and nothing happens. With the property, the host assigns a listener after inflation and the same tap delivers that `actionData` to it. If a view is built with listener A and the host later assigns B, taps go to B only, whereas today A is fixed for the life of the view.

Assigning null stops the callbacks, since the safe calls remain. The property has to be initialised from the parameter above the `init` block, so that a listener given at construction is in place from the start. Tests should pin down that a constructor listener still receives all three callbacks, that one assigned later receives them for the card, the button and the icon, and that a replaced or cleared listener receives nothing further.

@@ -57,8 +57,15 @@
     private val binding: TicketSnippetBinding
 
     /**
-     * The host implements these callbacks; the handlers in init call them only when a clickAction
-     * is present.
+     * Receives the click callbacks. Starts as the constructor argument and can be set later, for
+     * example when the view is inflated from XML; null turns the callbacks off. The handlers in
+     * init read this property at click time, not the constructor argument.
+     */
+    var ticketClickListener: TicketSnippetType5Listener? = clickListener
+
+    /**
+     * The host implements these callbacks and supplies them through the constructor or
+     * ticketClickListener; the handlers in init call them only when a clickAction is present.
      */
     interface TicketSnippetType5Listener {
         fun onTicketSnippetType5Clicked(actionData: ActionItemData?)
@@ -90,14 +97,14 @@
         // A click before any setData, or on data with no clickAction, does nothing.
         setOnClickListener {
             ticketData?.clickAction?.let { actionData ->
-                clickListener?.onTicketSnippetType5Clicked(actionData)
+                ticketClickListener?.onTicketSnippetType5Clicked(actionData)
             }
         }
 
         // Fires only when the bottom container's button has a clickAction.
         binding.button.setOnClickListener {
             ticketData?.bottomContainerData?.buttonData?.clickAction?.let { actionData ->
-                clickListener?.onTicketSnippetType5BottomContainerButtonClicked(actionData)
+                ticketClickListener?.onTicketSnippetType5BottomContainerButtonClicked(actionData)
             }
         }
 
@@ -107,7 +114,7 @@
             { ticketData?.rightContainerData?.iconData }
         ) { view ->
             ticketData?.rightContainerData?.iconData?.clickAction?.let { actionData ->
-                clickListener?.onTicketSnippetType5RightIconClicked(
+                ticketClickListener?.onTicketSnippetType5RightIconClicked(
                     actionId = actionData.actionType,
                     view = view,
                     iconData = ticketData?.rightContainerData?.iconData
